When components inject each other in a ring, and every one is made new each time, creation never ends: it recurses until the stack overflows, with nothing to say which fields are to blame. Such a ring should instead fail with a ComponentAssemblyException whose cause names the classes and fields going round. Rings that end today because a product is not new must keep working, as must components that create their own kind while assembling or being patched. Any failed creation should also leave the assembly context as it was, so a component that handles the failure can carry on.

The trouble starts where a new product gets its injected fields. For each remaining injection point the code calls factory.create(injectionPoint.fieldClass) on the same factory, and that creation injects the dependency's own fields before it returns. If Screen has an injected Header and Header has an injected Screen, each call starts the other, and nothing in these lines notices that the same fields keep coming back.

The end of that road is a StackOverflowError. In createProduct the general handler is catch (Exception e), and a StackOverflowError is an Error, so it is not wrapped with a productId. The caller gets a long repeating trace and must work out the ring by hand. The cause is plain wiring, so the factory is the right place to say so.

The obvious remedy is to refuse a class as soon as it turns up a second time beneath itself. That is too strict. Injection runs only when creationResult.isNew() holds, so a ring can end by itself. Suppose Header is shared and Screen is not: the first Screen makes Header, Header makes a second Screen, and the second Screen is handed the existing Header, which is returned without further injection. That graph is odd but it works today, and it has two Screens nested in one another.

Looking for a repeated field alone is also too strict. With a plain wrapper between Screen and a shared Header, the wrapper's creating field in Screen is entered twice, both times with a new wrapper, before the shared Header closes the loop. So one repeated element proves little. What proves the point is a whole round that happens twice in a row, because then every owner in the round has been new twice, and a shared product is new only once.

So I keep a chain of injection steps, each being the runtime class of the owner and the field being filled, and refuse when the end of the chain is the same run of steps twice over. This also catches every ring that matters: once the shared products have been made, the remaining recursion follows the same fields in the same order and so becomes periodic. A longer lead-in before the ring does no harm, since only the tail is compared.

Take Screen with field _header and Header with field _screen, both new every time. Under the present lines the calls go Screen, Header, Screen, Header and on until the stack is gone. Under the new ones the chain grows to Screen._header, Header._screen, Screen._header, Header._screen. At the fourth step the last two equal the two before them, and the creation stops with the message "Circular dependency between injected fields: Screen._header -> Header._screen -> Screen", with the class names in full.

Now the same pair with Header shared. The chain reaches Screen._header, Header._screen, Screen._header, and the next create returns the existing Header, so no fourth step is entered. With three steps only a round of length one can be compared, and Screen._header differs from Header._screen. Nothing is refused and the result is what it is today. A class that injects itself is the shortest ring: its second step equals its first, and it is refused there.

Assembly and patches need separate treatment. They are ordinary code and are handed the assembly context, so a component may well create its own kind down to some depth and then stop. If Screen injects Panel and Panel creates a Screen in its assemble, the chain would show the Screen field twice in a row, although Panel may be about to stop. I therefore set the chain aside before assembleRecursive and patch, let them begin with an empty one, and put the old one back afterwards. A recursion there that truly never ends still overflows; I cannot tell it apart from a finite one.

The second half of the need is the state left behind. Today popProduct is reached only when injection, assembly and patching all succeed. If a child fails inside a parent's assemble and the parent catches the exception, the child is still on the assembly context. The next creation sees a wrong chain of products, and the parent's own pop then removes the child instead of the parent. With rings becoming an ordinary exception, handling such a failure becomes a realistic thing to do, so the pop moves into a finally block. This holds for every failure, not only for rings.

The chain needs the same care. A step is left in a finally block around the nested create, and the set-aside chain is restored the same way. When entering a step is itself refused, the step has to come off before the exception is thrown, because the caller has not yet reached its try block. Otherwise a later creation with the same factory would start with a stale step.

For the exception I throw an IllegalStateException and let createProduct do what it does with any other exception: wrap it in a ComponentAssemblyException with the productId being created, which outer calls rethrow unchanged. Callers that handle ComponentAssemblyException get this case for free, and no new public type is needed. The id is that of the product at which the second round completes, Header in the example, while the message carries the whole ring.

The chain belongs to AssemblyContextComponentFactory, next to the assembly context, because that is the object the nested calls share. I considered using the assembly context itself, but it holds all products above the current one, whether they came from injection or from assembly, and that difference is exactly what decides here. The constructor is unchanged, so the builder that calls new ComponentFactoryImpl(repository, patchRegistry) is unaffected.

There are limits worth stating. The rule assumes that a registration which has given a new product twice in one chain will go on doing so. A factory that hands out a fixed number of new products and then reuses them could be refused too early, but that is probably not something anyone registers. A ring that passes through a separately held factory starts its own chain and is not seen. The comparison costs little, since chains are short and most lengths fail on their first element.

Tests should pin the two-class ring and the self-injecting class, checking for a ComponentAssemblyException whose cause names the fields. They should also pin the shared-product ring, with and without a plain wrapper in between, as a success. A component that injects another which creates the first again to a fixed depth while assembling must succeed as well. Last, a parent that catches a failing child in assemble and then creates a good one should find itself, not the failed child, directly above the new product.

@@ -18,7 +18,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ComponentFactoryImpl implements ComponentFactory {
 	private ProductRepository _productRepository;
@@ -85,12 +87,24 @@
 			// top of the hierarchy; patches also run while it is still pushed.
 			factory.getAssemblyContext().pushProduct(productId, product);
 
-			injectConstructionDependencies(factory, product, context);
-
-			assembleRecursive(factory, product);
-
-			patch(factory, productId, product);
-			factory.getAssemblyContext().popProduct();
+			// The product is popped on failure too, so a component further up that handles the
+			// exception finds the assembly context as it was.
+			try {
+				injectConstructionDependencies(factory, product, context);
+
+				// Assemblies and patches decide for themselves what to create and may nest their
+				// own kind to a limited depth, so they start with an empty injection chain.
+				List<InjectionStep> injectionChain = factory.suspendInjectionChain();
+				try {
+					assembleRecursive(factory, product);
+
+					patch(factory, productId, product);
+				} finally {
+					factory.resumeInjectionChain(injectionChain);
+				}
+			} finally {
+				factory.getAssemblyContext().popProduct();
+			}
 		}
 
 		return product;
@@ -114,7 +128,8 @@
 					null != context ? context : factory.getAndroidContext());
 		} catch (ComponentAssemblyException e) {
 			// Rethrown unchanged so a failure in a nested creation is not wrapped twice; any other
-			// exception is wrapped with this productId.
+			// exception is wrapped with this productId. That includes the IllegalStateException
+			// for a circular dependency, whose message names the fields involved.
 			throw e;
 		} catch (Exception e) {
 			throw new ComponentAssemblyException(productId, e);
@@ -153,7 +168,16 @@
             // Calling create without a context on the context-carrying factory reuses that same
             // factory and assembly context, so the dependency is pushed above this product and
             // popped again before the field is set.
-            Object dependentProduct = factory.create(injectionPoint.fieldClass);
+            // Entering the injection fails if the same fields keep being injected in a circle.
+            factory.enterInjection(product.getClass(), injectionPoint.field);
+
+            Object dependentProduct;
+            try {
+                dependentProduct = factory.create(injectionPoint.fieldClass);
+            } finally {
+                factory.leaveInjection();
+            }
+
             injectionPoint.field.set(product, dependentProduct);
         }
 	}
@@ -241,6 +265,12 @@
 		private AssemblyContextImpl _assemblyContext;
 		private Context _androidContext;
 
+		/**
+		 * The fields being injected right now, outermost first, each one belonging to the product
+		 * created for the one before it.
+		 */
+		private List<InjectionStep> _injectionChain = new ArrayList<InjectionStep>();
+
 		AssemblyContextComponentFactory(
 				AssemblyContextImpl assemblyContext,
 				ProductRepository productRepository,
@@ -258,5 +288,86 @@
 		Context getAndroidContext() {
 			return _androidContext;
 		}
+
+		/**
+		 * Adds a field to the injection chain. Throws IllegalStateException, leaving the chain as
+		 * it was, if the chain would then end in the same round of fields twice over.
+		 */
+		void enterInjection(Class<?> productClass, Field field) {
+			_injectionChain.add(new InjectionStep(productClass, field));
+
+			List<InjectionStep> round = findRepeatedRound();
+			if (null != round) {
+				StringBuilder message = new StringBuilder("Circular dependency between injected fields: ");
+				for (InjectionStep step : round) {
+					message.append(step).append(" -> ");
+				}
+				message.append(round.get(0).productClass.getName());
+
+				leaveInjection();
+				throw new IllegalStateException(message.toString());
+			}
+		}
+
+		void leaveInjection() {
+			_injectionChain.remove(_injectionChain.size() - 1);
+		}
+
+		List<InjectionStep> suspendInjectionChain() {
+			List<InjectionStep> suspended = _injectionChain;
+			_injectionChain = new ArrayList<InjectionStep>();
+			return suspended;
+		}
+
+		void resumeInjectionChain(List<InjectionStep> suspended) {
+			_injectionChain = suspended;
+		}
+
+		// A single repeated field is no proof of an endless circle: a shared product is new only
+		// once and ends it on the next round. After two equal rounds every product in the round
+		// has been new twice, so nothing is left to end it.
+		private List<InjectionStep> findRepeatedRound() {
+			int size = _injectionChain.size();
+			for (int length = 1; length * 2 <= size; length++) {
+				int start = size - length;
+				List<InjectionStep> lastRound = _injectionChain.subList(start, size);
+				if (lastRound.equals(_injectionChain.subList(start - length, start))) {
+					return new ArrayList<InjectionStep>(lastRound);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A field being injected, together with the runtime class of the product that owns it.
+	 */
+	private static class InjectionStep {
+		final Class<?> productClass;
+		final Field field;
+
+		InjectionStep(Class<?> productClass, Field field) {
+			this.productClass = productClass;
+			this.field = field;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof InjectionStep)) {
+				return false;
+			}
+			InjectionStep step = (InjectionStep) other;
+			return productClass.equals(step.productClass) && field.equals(step.field);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * productClass.hashCode() + field.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return productClass.getName() + "." + field.getName();
+		}
 	}
 }
